The repository falls back to the initial shadow only when the stored shadow is a JSON null. If the desired state is an object without `businessMode`, or with a null there, `shadowFlow` serves it as it stands, and readers get no business mode at all. We want `shadowFlow` to supply the initial value for any initial key that is missing or null, while keeping every value that is set. An empty object should therefore read like the initial shadow. What is reported to the shadow service and what is stored must stay exactly as received.

`shadowFlow` maps what `mainDataStore.getShadow()` emits, and its only decision is `shadow.takeIf { it != JsonNull } ?: InitialShadow`. The fallback is all or nothing. A stored `JsonNull` becomes `{"businessMode":"calling"}`, and anything else goes out untouched. That works when the desired state is either absent or complete, but a shadow document is an object whose keys can be set one at a time, so an incomplete object is an ordinary state for it to be in.

Take a stored value of `{"volume":3}`. It is not equal to `JsonNull`, so the present expression returns `{"volume":3}` and a reader that looks up `businessMode` finds nothing. The empty object `{}` passes through in the same way. The result is odd: a device with no desired state at all is in calling mode, while a device for which somebody has set one unrelated key has no mode. Readers of the flow probably either assume the key is there or carry a fallback of their own, and the second would repeat what `InitialShadow` already states.

I therefore want the fallback to work per key when the stored value is an object. I keep the existing `takeIf` expression as the first step, so `JsonNull` still turns into `InitialShadow`. If the result is a `JsonObject`, a small private extension then finds the keys of `InitialShadow` that have no usable value in it and adds them. With that, `{"volume":3}` is served as `{"volume":3,"businessMode":"calling"}`, and `{}` is served as `{"businessMode":"calling"}`. An object such as `{"businessMode":"closed"}` has nothing missing, so the same instance is returned without a copy.

An explicit null inside the object needs a decision. For `{"businessMode":null}` the map lookup returns `JsonNull`, not a Kotlin null, so a plain containment check would leave the null in place. The flow already reads a top-level `JsonNull` as "nothing set", and it would be inconsistent to read it differently one level down. The condition `(this[key] ?: JsonNull) == JsonNull` covers both the absent key and the null one. Nulls under keys that `InitialShadow` does not know are left alone, because there is no initial value to put there.

The other place where this could happen is the subscription in `initialize`, by completing the desired state before it is sent on to storage. I decide against that. The callback passes `desired` to `reportShadowState`, and that report should say what was received, not what the device assumed. Storing completed values would also make a default indistinguishable from a value that someone set, so a later change to `InitialShadow` would not reach devices that had already saved the old one. Filling on read avoids both problems, and it also helps objects that are already in the data store, with no migration.

The merge stays at the top level. The only initial entry is a string, so a recursive merge would have nothing to act on, and it would raise questions about arrays and mismatched types that nobody needs answered yet. The merge should iterate over the entries of `InitialShadow` and not name `businessMode` itself, so another initial key is picked up without touching this code. A stored value that is neither null nor an object, such as a bare string or an array, has no keys to fill and keeps passing through unchanged.

For callers the visible difference is confined to incomplete objects, which now carry one more key or a real value where there was a null. `shadowFlow` still emits a `JsonElement`, and the constructor and `initialize` keep their signatures, so the binding of `ShadowRepositoryImpl` to `ShadowRepository` in the dependency injection module needs nothing. A reader that treats a missing `businessMode` as a signal of its own would notice the change. That seems unlikely, given that a null shadow already yields the calling mode, but it is worth a quick check.

Some comments have to follow. The one on `shadowFlow` says that any value other than `JsonNull` passes through unchanged, which stops being true. The comment in the subscription explains only the null case, so I extend it to say that incomplete states are reported and sent as received. The overview at the top should also mention where the filling takes place, since it is the first thing a maintainer reads.

A test should feed the data store `JsonNull`, `{}`, `{"volume":3}`, `{"businessMode":null}` and `{"businessMode":"closed","volume":3}`, and compare what `shadowFlow` emits. The last input matters most, because it pins down that a value which is set always wins over the initial one. A second test should push an incomplete desired state through the subscription and assert that both `reportShadowState` and `updateShadow` receive it without the added key.

@@ -4,6 +4,10 @@
  * shadow updates, reports each desired state back, and writes it to the data store, which
  * shadowFlow reads from. The @Synchronized guard and the active-job check keep repeated calls from
  * starting a second subscription.
+ *
+ * The stored copy is always the desired state as it was received. Initial values for keys that the
+ * desired state leaves out are filled in only when shadowFlow is read, so they are neither reported
+ * to the shadow service nor written to the data store.
  */
 package com.lorrara.android.cafeteria.smart.display.data
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -45,11 +50,16 @@
     }
 
     /**
-     * A stored JsonNull is replaced with InitialShadow, that is {"businessMode":"calling"}, and
-     * any other value passes through unchanged.
+     * A stored JsonNull is replaced with InitialShadow, that is {"businessMode":"calling"}. A
+     * stored object that lacks a key of InitialShadow, or holds JsonNull under it, is served with
+     * the initial value for that key, and its other entries are kept. For example, {"volume":3}
+     * is served as {"volume":3,"businessMode":"calling"}.
+     *
+     * A stored value that is neither JsonNull nor an object passes through unchanged.
      */
     override val shadowFlow = mainDataStore.getShadow().map { shadow ->
-        shadow.takeIf { it != JsonNull } ?: InitialShadow
+        val stored = shadow.takeIf { it != JsonNull } ?: InitialShadow
+        if (stored is JsonObject) stored.withInitialValues() else stored
     }
 
     private var shadowJob: Job? = null
@@ -62,7 +72,9 @@
         // unchanged shadow.
         shadowJob = callbackFlow<JsonElement> {
             // A null desired state is both reported and sent as JsonNull, which shadowFlow turns
-            // into InitialShadow once it is stored.
+            // into InitialShadow once it is stored. An object that lacks some of the initial keys
+            // is likewise reported and sent exactly as received. shadowFlow fills the gaps on
+            // read, so the service and the data store never see a value that was not set.
             shadowService.subscribeShadow<JsonElement> { shadow ->
                 shadow.payload.state.desired.let { desired ->
                     shadowService.reportShadowState(desired)
@@ -79,4 +91,18 @@
             mainDataStore.updateShadow(value)
         }.launchIn(outerScope)
     }
+
+    /**
+     * Returns this object with the entries of InitialShadow added for every key that is absent
+     * here or holds JsonNull. Values that are set always win over the initial ones. Only top-level
+     * keys are considered, so a nested object is kept as it is.
+     *
+     * The same instance is returned when nothing is missing.
+     */
+    private fun JsonObject.withInitialValues(): JsonObject {
+        // An absent key and an explicit null both mean that no value has been set, just as a
+        // JsonNull in place of the whole shadow does.
+        val missing = InitialShadow.filterKeys { key -> (this[key] ?: JsonNull) == JsonNull }
+        return if (missing.isEmpty()) this else JsonObject(this + missing)
+    }
 }
